The laptop end-to-end test can pass or fail for reasons unrelated to the behaviour it describes. The guistate maps and the Minecraft player it uses are shared static state. The test leaves them filled, so a later test, or a second run in the same JVM, starts with whatever the last one left behind. If a screen fails to place a button, the test stops with a bare NullPointerException instead of saying which button is missing. The "did not relocate" check also looks only at Y, so a press that moved X or Z would go unnoticed. The test should start and end with clean shared state, name missing buttons, and check every axis.

The second test drives two screens through static state. It assigns the new player to `Minecraft.m_91087_().f_91074_`. It then relies on `m_7856_` to place buttons in `CaminterfaceMenu.guistate` and `LaptopguiMenu.guistate`, reads them back by key and presses them. Nothing ever empties those maps or puts the Minecraft player back. Whatever this test writes there is still present when the JVM runs the next test, and whatever an earlier test wrote is present when this one starts.

That matters for what the test claims. Its comment says `m_7856_` must place the buttons under keys such as `button:button_camera_1`. Now suppose `m_7856_` stopped registering a button. If the map already held a button of that name from an earlier run in the same JVM, `guistate.get` would return the stale button. The press would run against a screen that is no longer the one under test, and the claim would go unchecked. If the map is empty, the failure shows up as a NullPointerException on the cast-and-call line. That gives no hint of which key was missing.

The no-relocation check has a separate gap. After pressing `button_camera_2` on the laptop, the test asserts only that `m_20186_` is 0, yet the comment says the press "did not relocate the player". A press that moved the player to a wrong X or Z at Y 0 would pass. The later assertion already compares all three coordinates against 4.5, 65 and -6.5, so the earlier check should be just as strict.

For the shared state I want a reset that runs on both sides of every test, so that one test cannot inherit from another. A reset at the end alone would not protect the first test in a run from state left by other classes. A reset at the start alone would leave the player object pinned on the shared Minecraft instance after the class finishes. So I add a `@Before` method and an `@After` method that call one private helper. The helper clears both guistate maps and sets `f_91074_` back to null. Null is the state Minecraft has with no world loaded, so it is the natural resting value. `guistate` is probably a plain `HashMap`, which is what `get` with a string key suggests, so `clear()` is available on it. The alternative is a try/finally inside the laptop test. That would cover only that test, and the first test would still start from whatever sits in the maps.

I considered clearing the maps inline, just before each `m_7856_` call. That would duplicate the same lines in two places and still leave the Minecraft player behind. The helper keeps the reset in one spot, and the comment on `f_91074_` can point to it. That comment currently says only that the test registers the player, so I extend it to say the reset sets the player back to null after the test.

Once the maps start empty, a `get` right after `m_7856_` either finds a button this screen placed or finds nothing. I add `assertNotNull` with a message naming the key: once after the interface screen builds, and once for each of the two laptop keys before either is pressed. A missing button now fails with "m_7856_ did not place button:button_camera_2" and not with a NullPointerException. This needs a new static import alongside `assertNull`, plus `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

For the axis check I replace the single `assertEquals` on Y with an `assertArrayEquals` of `{0, 0, 0}` against `m_20185_`, `m_20186_` and `m_20189_`, with delta 0, matching the later assertion. The player is built fresh with `new Player(new Level())`, so X and Z probably start at 0 just as Y does. The existing comment already treats 0 as the field's default. Take a faulty press that sets the player to (4.5, 0, -6.5). Today the check compares 0 with 0 and passes. With the new check the arrays differ at index 0 and the test fails. For the correct behaviour, where the press does nothing, both versions see (0, 0, 0) and pass.

The first test is untouched apart from gaining the reset around it. It never reads the guistate maps or the player, so clearing them changes nothing it asserts. Its tab lists are built from fresh `BuildContents` objects each time. Every other existing assertion in the second test stays as it is, with the same expected position and the same null checks on `f_36096_` after key code 256, so no check is dropped or loosened.

One edge case is that `Minecraft.m_91087_()` now also runs before and after the first test. The second test already calls it right after building its player, so it works in this environment. Another is that the stored camera position lives somewhere beyond these two maps. I leave it alone, because the test feeds it through the interface screen and does not set it directly. What the sharpened test pins down is this: each screen registers its own buttons during `m_7856_`, the unstored camera leaves all three coordinates untouched, and the shared player and maps are empty once the test is over.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -24,9 +25,30 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.CreativeModeTabEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CameraModsModTest {
+	// The guistate maps and the Minecraft player are static, so whatever one test leaves there is
+	// still present when the next test starts. Both are emptied before and after every test so a
+	// button lookup can only find a button placed by the screen the test itself built.
+	@Before
+	public void clearSharedScreenState() {
+		resetSharedScreenState();
+	}
+
+	@After
+	public void restoreSharedScreenState() {
+		resetSharedScreenState();
+	}
+
+	private static void resetSharedScreenState() {
+		CaminterfaceMenu.guistate.clear();
+		LaptopguiMenu.guistate.clear();
+		Minecraft.m_91087_().f_91074_ = null;
+	}
+
 	@Test
 	public void theThreeItemsGoIntoTheBuildingBlocksTabAlone() {
 		// Constructing the mod registers the blocks and items, so the get() calls below return
@@ -46,15 +68,17 @@
 	public void theLaptopMovesThePlayerOntoACameraTheInterfaceStored() {
 		Player player = new Player(new Level());
 		// Registers this player as f_91074_ on the shared Minecraft object that every screen holds
-		// in f_96541_.
+		// in f_96541_; resetSharedScreenState sets it back to null after the test.
 		Minecraft.m_91087_().f_91074_ = player;
 		// The opening block (4, 64, -7) is the position the interface is expected to save for a
 		// camera.
 		player.f_36096_ = new CaminterfaceMenu(0, player.m_150109_(), new BlockPos(4, 64, -7));
 		CaminterfaceScreen camera = new CaminterfaceScreen((CaminterfaceMenu) player.f_36096_, player.m_150109_(), null);
 		// m_7856_ must run before the lookups below, because the test expects it to place the
-		// buttons in CaminterfaceMenu.guistate under keys such as button:button_camera_1.
+		// buttons in CaminterfaceMenu.guistate under keys such as button:button_camera_1. The map
+		// starts empty, so a button found here was placed by this screen.
 		camera.m_7856_();
+		assertNotNull("m_7856_ did not place button:button_camera_1", CaminterfaceMenu.guistate.get("button:button_camera_1"));
 		((Button) CaminterfaceMenu.guistate.get("button:button_camera_1")).m_5691_();
 		// After key code 256 the player's menu must be null, which is the state Player.m_6915_
 		// leaves.
@@ -65,9 +89,12 @@
 		player.f_36096_ = new LaptopguiMenu(1, player.m_150109_(), new BlockPos(0, 0, 0));
 		LaptopguiScreen laptop = new LaptopguiScreen((LaptopguiMenu) player.f_36096_, player.m_150109_(), null);
 		laptop.m_7856_();
+		assertNotNull("m_7856_ did not place button:button_camera_2", LaptopguiMenu.guistate.get("button:button_camera_2"));
+		assertNotNull("m_7856_ did not place button:button_camera_1", LaptopguiMenu.guistate.get("button:button_camera_1"));
 		((Button) LaptopguiMenu.guistate.get("button:button_camera_2")).m_5691_();
-		// Y is still 0, the field's default, so this press did not relocate the player.
-		assertEquals(0, player.m_20186_(), 0);
+		// X, Y and Z are all still 0, the fields' default, so this press did not relocate the
+		// player along any axis.
+		assertArrayEquals(new double[] {0, 0, 0}, new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()}, 0);
 		((Button) LaptopguiMenu.guistate.get("button:button_camera_1")).m_5691_();
 		// The expected position is the saved block (4, 64, -7) plus 0.5, 1 and 0.5, as
 		// LaptopguiButtonMessage computes it.
